When a track finishes and the next one cannot be loaded, playback stops for good. This happens when its downloaded file or URL cannot be set as the player's source, or when preparation cannot start. The exception is printed, but the player is left idle. The title still shows the old song, and the saved position is not updated.

The playlist should skip an unplayable track and try the one after it. Each track should be tried at most once, so a list where nothing loads still ends quietly. An empty playlist should do nothing instead of failing.

Today onCompletion works in a fixed order. It advances currentIndex, wrapping on the size of songUrls, and resets the activity's player. It then picks either the local file under downloadDir or the URL from songUrls and passes it to mp.setDataSource. After that it calls prepareAsync, sets the listeners, and refreshes the loading bar, title, singer, saved RockSongItem index and adapter. All of this sits in one try block, and four catch clauses only print the exception. If setDataSource throws, nothing after it runs. The index has already moved, but the player has no source and preparation is never started, so no prepared callback will ever come. The title still names the finished song, and the preference still holds the old index. Playback simply ends.

The cause is structural. The "move to the next track" step and the "load this track" step are joined in a single attempt, and a failure has nowhere to go. I want to split them. One private method will load whatever track currentIndex points at and report whether that worked. It returns true after the adapter refresh and false after any of the caught exceptions. onCompletion then becomes a loop: advance the index, try to queue, and return on the first success. The loop runs at most songUrls.size() times, so every track gets one chance per completion and a playlist where nothing loads cannot spin forever.

I considered two alternatives. One is to recurse by calling onCompletion again from the catch blocks. That has no natural bound and would grow the stack on a long run of bad entries. The other is to hand the failure to the error listener. That listener is meant for asynchronous player errors, and I don't know what it does with a player that never got a source. A bounded loop keeps the whole decision in this class, which is exactly where the playlist advance already lives.

Each attempt calls reset again at the start of the extracted method. That matters because a failed setDataSource can leave the player in a state where a second setDataSource is illegal. The reset is made on activity.mediaPlayer, while the source is set on mp. These are probably the same player, since this listener is installed on the activity's player, but I still need to confirm that. I keep the existing null check on activity.mediaPlayer unchanged.

Here is an example with four URLs and currentIndex 3. Suppose track 0 has no downloaded file and its URL makes setDataSource throw an IOException. Under the present lines, the index becomes 0, the stack trace is printed, and the title keeps showing song 3. RockSongItem is not written and nothing plays. Under the new lines, attempt one sets the index to 0, fails, prints the trace and returns false. Attempt two sets the index to 1, and if that source can be set, prepareAsync starts. The title and singer then show entry 1, RockSongItem is committed as 1, and the adapter refreshes. If all four fail, the index walks through 0, 1, 2 and 3 and ends at 3, where it started. Nothing is written to preferences, and each failure's trace is printed.

For edge cases, start with the empty playlist. Today, with zero URLs and currentIndex 0, the comparison is against -1 and fails. The index becomes 1, and songs.get(1) throws IndexOutOfBoundsException, which none of the catch clauses handle. With the loop bounded by the size, zero entries means zero attempts, so the call does nothing. This is a visible difference, and the task names it. The index still wraps on songUrls while names come from songs. If the two lists ever differ in length, that mismatch stays exactly as it is now. Fixing it is a separate question.

Failures during asynchronous preparation are not covered. prepareAsync returns before the stream is actually opened, so those failures still reach the error listener as before. The skip only applies to problems that surface synchronously: setDataSource, the security and argument exceptions, and an illegal state when preparation starts. Only a successful attempt refreshes the title, singer, preference and list. That is what I want, because the UI should name the track actually being prepared, not one that was skipped.

Nothing outside this class needs to change. The activity still builds the listener with the same constructor, and the public callback signature is unchanged. The new method is private. The file's header comment says exceptions are printed and swallowed, which is no longer the whole story, so I rewrite it to describe the skip. The in-loop comment about wrapping stays true, since the wrap logic is the same except that it reads the size once into count.

A test should drive onCompletion with a player stub whose setDataSource throws for chosen indices. It should check that the first loadable index after the finished one ends up in currentIndex and in RockSongItem. It should check that an all-failing list calls setDataSource exactly size times and leaves the index unchanged. It should also check that an empty list neither throws nor touches the player.

@@ -2,8 +2,9 @@
  * Moves the Rock activity's playlist on when a track finishes and queues the next one. It resets
  * the player, then uses downloadDir + song name + ".mp3" if that file exists, or the URL from
  * songUrls if not. It prepares asynchronously so the prepared listener starts playback. Title,
- * singer, the saved RockSongItem index and the list are refreshed, and player exceptions are
- * printed and swallowed.
+ * singer, the saved RockSongItem index and the list are refreshed once a track is queued. When a
+ * track cannot be queued, the player exception is printed and the following track is tried, each
+ * track at most once, so one broken entry does not stop the playlist.
  */
 package com.selmetix.online;
 
@@ -27,14 +28,30 @@
   @Override
   public final void onCompletion(MediaPlayer mp)
   {
-    try
+    int count = this.activity.songUrls.size();
+    // A track that cannot be queued is skipped and the one after it is tried. Each track gets at
+    // most one attempt, so if none can be queued the loop ends with the index back where it
+    // started and nothing saved. An empty playlist makes no attempt at all.
+    for (int attempt = 0; attempt < count; attempt++)
     {
       // The index wraps on the size of songUrls. With four URLs, index 3 goes back to 0 and index
       // 1 becomes 2.
-      if (this.activity.currentIndex == this.activity.songUrls.size() - 1)
+      if (this.activity.currentIndex == count - 1)
         this.activity.currentIndex = 0;
       else
         this.activity.currentIndex = this.activity.currentIndex + 1;
+      if (queueCurrentTrack(mp))
+        return;
+    }
+  }
+
+  // Points the player at the track under currentIndex and starts preparing it. Returns true once
+  // the track is queued and the screen and saved index are refreshed; returns false after
+  // printing the exception when the track cannot be queued.
+  private boolean queueCurrentTrack(MediaPlayer mp)
+  {
+    try
+    {
       // reset puts the player back into the idle state so that setDataSource is legal.
       if (this.activity.mediaPlayer != null)
         this.activity.mediaPlayer.reset();
@@ -56,6 +73,7 @@
       // The index is written synchronously with commit under RockSongItem.
       PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putInt("RockSongItem", this.activity.currentIndex).commit();
       this.activity.adapter.notifyDataSetChanged();
+      return true;
     }
     catch (IllegalArgumentException e)
     {
@@ -73,5 +91,6 @@
     {
       e.printStackTrace();
     }
+    return false;
   }
 }
